Two places in the profile conversation row each check the conversation's parts for emptiness and then pull out the first part, and they spell it out separately. I want the "first part, if any" rule defined once so the avatar and the summary cannot drift apart on which part they describe.

Today `updateAvatar` and `getSummarySpannableBuilder` contain the same two steps. Each tests `!conversation.getParts().isEmpty()` and then reads `conversation.getParts().get(0)` into a local `Part`. Both methods then work only on that part. The avatar shows its author and the summary picks the wording from its flags. The javadoc on the summary method already states the rule: "Only the first part is used." Yet the rule itself is written twice. If someone later changes which part represents the row, say to skip some kind of part, they would have to remember both copies. Otherwise the avatar and the text would describe different parts of the same conversation.

I will add one private helper that returns the first part, or null when there are none, and have both methods call it. I considered keeping the `isEmpty` checks and only sharing the `get(0)`. That would leave the emptiness rule duplicated, which is the half that matters. A null-returning helper fits the existing contract well, because `getSummarySpannableBuilder` already returns null for the no-parts case and `updateCellTitle` relies on that. In the summary method I also flatten the nested if/else into early returns, since the null check now sits first and the user and admin paths need no extra nesting.

Behaviour must stay identical. `updateAvatar` still resets `avatarOnClickListener` to `defaultAvatarOnClickListener` before anything else, so a recycled row with no parts gets clicks back as it does now. For a conversation with no parts, both old and new code skip the avatar update and return null from the summary. For a conversation whose first part has a non-empty admin id and is a note, both versions set the avatar to the resolved author and null the listener. Both versions also produce the bold admin name followed by " " and the added-a-note text. A test should cover an empty parts list and a single admin note part, and compare the listener state and the summary string.

No caller is affected. The adapter delegate only constructs the holder and calls `setConversationDetails`, and neither depends on the private methods involved. The helper calls `getParts()` the same way the file already does, so it needs no new import.

@@ -69,8 +69,8 @@
         // Holders are recycled, so the listener is reset before the author check. Without this
         // reset, a row that once showed an admin part would keep clicks disabled.
         avatarOnClickListener = defaultAvatarOnClickListener;
-        if (!conversation.getParts().isEmpty()) {
-            Part part = conversation.getParts().get(0);
+        Part part = getFirstPart(conversation);
+        if (part != null) {
             List<Participant> adminsAsList = AppStore.getInstance().getCurrentAppData(context).getAdminsAsList();
             Participant author = UserUtils.getAuthor(part.getAdminId(), part.getParticipantId(), adminsAsList, conversation.getParticipants(), context);
             avatar.setAvatar(author.getAvatar());
@@ -87,16 +87,23 @@
      * admin path first resolves the admin's display name.
      */
     private SpannableStringBuilder getSummarySpannableBuilder(Conversation conversation) {
-        if (!conversation.getParts().isEmpty()) {
-            Part part = conversation.getParts().get(0);
-            if (part.isFromUser()) {
-                return getSummaryForUserPart(conversation, part);
-            } else {
-                String adminName = retrieveAdminName(part, context);
-                return getSummaryForAdminPart(part, adminName);
-            }
+        Part part = getFirstPart(conversation);
+        if (part == null) {
+            return null;
         }
-        return null;
+        if (part.isFromUser()) {
+            return getSummaryForUserPart(conversation, part);
+        }
+        String adminName = retrieveAdminName(part, context);
+        return getSummaryForAdminPart(part, adminName);
+    }
+
+    /**
+     * The part that represents the whole row, for both the avatar and the summary. Returns null
+     * when the conversation has no parts.
+     */
+    private Part getFirstPart(Conversation conversation) {
+        return conversation.getParts().isEmpty() ? null : conversation.getParts().get(0);
     }
 
     /**
